The home screen only honours the screen named in its intent's screen extra when it is first created. If the home screen is already running and gets brought back to the front with a new intent, the requested screen is silently ignored. The user then stays wherever they were. A screen named in a later intent should be opened the same way as one named at launch.

Today the only path that reads `Constants.INTENT_KEY_SCREEN` is `moveToScreenBaseOnIntent`, and the only caller of it is `onCreate`. It looks at `getIntent()`. When the extra is present it passes `getIntExtra(Constants.INTENT_KEY_SCREEN, -1)` to `mViewModel.navigate`. The activity does not override `onNewIntent`. When the platform delivers a fresh intent to the existing instance instead of creating a new one, two things follow. The extra in that intent is never read, and `getIntent()` keeps returning the old launch intent. Callers already start this activity with `startActivityAtRoot(HomeActivity.class)` from the login flow. Such a root start probably clears the task or brings an existing instance to the front. So the reuse case is a realistic path, not a theoretical one.

The fix that the existing code points to is to handle `onNewIntent` and feed the new intent through the same logic. I prefer calling `setIntent(intent)` and then the unchanged `moveToScreenBaseOnIntent()`. The other option is to give the helper an `Intent` parameter. `setIntent` keeps `getIntent()` truthful for anything else that reads it later, and it leaves the helper and its comment untouched. The only addition besides the override is the `android.content.Intent` import needed for its signature.

I deliberately do not re-run `checkPermission()` or `mViewModel.start()` from `onNewIntent`. The instance already went through `onCreate`, so the view model is either started or waiting on the permission result. Starting it again would duplicate work. In `onCreate` the navigation also happens before the permission check, so navigating from a new intent without touching the start logic matches the existing ordering. The receiver registration is likewise left alone. It was registered once and is paired with `onDestroy`.

Here are the cases. Suppose the activity is running and a new intent arrives carrying the extra with value 2. Today nothing happens and `getIntent()` still returns the original intent. With the override, `getIntent()` returns the new intent and `mViewModel.navigate(2)` is called. Suppose instead a new intent arrives without the extra. Today and afterwards no navigation happens; the only difference is that `getIntent()` now reflects the newer intent. If the extra exists but is not an int, the shared helper passes -1, exactly as it already does in `onCreate`. Launch behaviour does not change, because `onCreate` keeps calling the helper as before.

A test should drive an existing activity with a new intent, probably through the Robolectric controller's `newIntent`. It should verify that `navigate` receives the value from the extra. A second test should send an intent without the extra and verify that `navigate` is not called. A third check should confirm that `start()` is not invoked a second time by the new intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -138,6 +139,16 @@
         mViewModel.stop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be brought to the front instead of being recreated, so onCreate
+        // does not run again. Keep the latest intent for getIntent and honour a screen named there;
+        // the view model was already started or is waiting on the permission result.
+        setIntent(intent);
+        moveToScreenBaseOnIntent();
+    }
+
     private void moveToScreenBaseOnIntent() {
         if (getIntent().hasExtra(Constants.INTENT_KEY_SCREEN)) {
             // Reached only when the extra exists; getIntExtra returns -1 if its value is not an
